A CameraSource only works properly when it is linked to one view, once, before anything else happens. Asking for the torch before a view is linked crashes. Linking again leaves the earlier link alive, so pictures, failures and rotations from it still come through and mix with the current view, and the new view knows nothing of the torch state. A source should be able to move between views. Only the latest link should count, an early torch request should wait for the view, and every newly linked view should take over the last requested torch state and report it.

The class assumes a single configureView call that comes first. The header comment says so: configureView must run before setTorch or any capture, since both use mCamera. That is a fragile contract for something driven by a screen whose view can come and go. The camera fragment calls setTorch from several places, one of them with a saved mPreTorchState, so the order of calls matters there as well. I want the source to tolerate both an early torch request and a second link.

The second link is the subtler problem. configureView overwrites mCamera and adds a fresh PreviewListener to the view's pictureResultListeners, but nothing tells the earlier listener that its time is over. Every PreviewListener is an inner class working on the same outer source, so an old one still writes sensorOrientation and still reaches the same callback. Worse, onPictureTaken takes height and width from mCamera, which by then is the new view, not the one that took the picture.

Take a source linked first to a 1080x1920 view and then to a 720x1280 one. If a picture from the first view arrives late, the present lines read width 720 and height 1280 for it, so the size belongs to the wrong view. If the old view reports 90 while the current one has reported 0, sensorOrientation becomes 90 and the next real picture suffers. Linking the same view twice is no better, because two listeners sit on it and one picture is probably announced twice. With the new lines the late picture and the stray 90 are ignored, and the view linked twice yields a single announcement.

The torch example is simpler. Calling setTorch(true) on a source without a view reaches mCamera.setFlash while the lateinit property is unset, and that throws UninitializedPropertyAccessException. Afterwards the same call stores true and returns. When configureView runs, the view gets Flash.TORCH and the callback hears status 0. If setTorch was never called, torchRequest is null and configureView touches neither the flash nor the status, so a plain first link behaves as it does now.

To decide who may speak, I compare listener identity and not views. Comparing the view against mCamera looks natural, but it fails when the same view is linked twice, and again when a source goes from one view to another and back: the old listener on the first view would come alive beside the new one. Keeping the listener of the latest call in activeListener covers all of these with one check. Removing the old listener from the view would be tidy, yet an event already on its way could still reach it, so the check is needed regardless. The cost is that inert listeners stay registered on a view for as long as that view keeps them.

The check has to sit under the lock the class already uses. configureView now sets mCamera and activeListener together while holding the CameraSource class lock, and the picture path tests activeListener inside the same lock before reading mCamera. A picture therefore either belongs to the current view and reads its size, or is dropped. The rotation path does the same before it writes. For a picture without bytes I take the lock only for the test and call onPicturetakeFail outside it, as happens today.

Dropping a late picture in silence is a deliberate choice. Reporting it as a failure would tell the callback that something went wrong on a view it has already left. The consequence is that whoever starts a capture and relinks before the result arrives hears nothing about that capture, which is acceptable once the view is gone. I leave sensorOrientation as it is on a relink, because the device itself has not turned and the new view can overwrite the value through its own listener.

Splitting the torch code lets both entry points share the flash setting and the report. setTorch records the wish and applies it only if mCamera is initialised; configureView applies the recorded wish after the owner and listener are in place. Relinking therefore repeats the status to the callback, which a caller can notice, but it keeps a newly shown torch button truthful. The signatures of setTorch and configureView stay as they are, so the fragment's calls still compile.

Tests should pin down the early setTorch(true) followed by a link, with one Flash.TORCH and one status 0, and a first link without a request, with no status at all. They should also relink to a second view, to the same view, and back to the first, then fire a picture, an empty picture and a rotation through each old listener and expect no effect. The current listener must still deliver exactly once.

@@ -1,6 +1,8 @@
 /*
- * Bridges a CameraView to a CameraCallback. configureView must run before setTorch or any capture,
- * since both use mCamera. The PreviewListener it registers records each orientation change. For
+ * Bridges a CameraView to a CameraCallback. configureView must run before any capture, and may run
+ * again to move this source to another view: only the PreviewListener of the latest call is heard.
+ * A torch request made before the first call waits for the view, and each newly linked view gets
+ * the last request. The PreviewListener it registers records each orientation change. For
  * each picture, it builds CaptureMetadata from the view's size and the latest orientation, then
  * hands the bytes to the callback. Orientation writes and picture handling lock the same class
  * object, so one capture reads a single orientation value throughout.
@@ -23,11 +25,21 @@
      * Last rotation reported by the view, in degrees; 0 until the first change.
      */
     var sensorOrientation = 0
+    /**
+     * Listener of the latest configureView call; any other belongs to a link that has ended.
+     */
+    private var activeListener: PreviewListener? = null
+    /**
+     * Last torch state asked for; null until the first setTorch.
+     */
+    private var torchRequest: Boolean? = null
 
     inner class PreviewListener: CameraListener() {
         override fun onPictureTaken(result: PictureResult) {
             if (result.data != null) {
                 synchronized(CameraSource::class.java) {
+                    // After a relink, mCamera is no longer the view that took this picture.
+                    if (activeListener !== this) return
                     var height = mCamera.height
                     var width = mCamera.width
                     // For example, 450 folds to 90, so a 1080x1920 view yields width 1920 and
@@ -44,13 +56,18 @@
                 }
             } else {
                 // A picture without bytes reaches the callback only as a failure.
-                callback?.onPicturetakeFail(NoContentException())
+                val linked = synchronized(CameraSource::class.java) { activeListener === this }
+                if (linked) {
+                    callback?.onPicturetakeFail(NoContentException())
+                }
             }
         }
 
         override fun onOrientationChanged(rotation: Int) {
             synchronized(CameraSource::class.java) {
-               this@CameraSource.sensorOrientation = rotation
+               if (activeListener === this) {
+                   this@CameraSource.sensorOrientation = rotation
+               }
             }
         }
 
@@ -59,14 +76,35 @@
 
     /**
      * Links this source to the camera view: its pictures and rotation reach PreviewListener.
+     * A later call ends the earlier link, even for the same view. A torch state asked for
+     * before is applied to the view and reported.
      */
     fun configureView(context: Context, container: CameraView, owner: LifecycleOwner) {
-        mCamera = container
+        val listener = PreviewListener()
+        // Both change together, so a picture never gets the size of another view.
+        synchronized(CameraSource::class.java) {
+            mCamera = container
+            activeListener = listener
+        }
         mCamera.setLifecycleOwner(owner)
-        mCamera.pictureResultListeners.add(PreviewListener())
+        mCamera.pictureResultListeners.add(listener)
+        torchRequest?.let { applyTorch(it) }
     }
 
+    /**
+     * Asks for a torch state. Without a view yet, it is kept until configureView.
+     */
     fun setTorch(enable: Boolean) {
+        torchRequest = enable
+        if (::mCamera.isInitialized) {
+            applyTorch(enable)
+        }
+    }
+
+    /**
+     * Sets the flash of the linked view and reports the status to the callback.
+     */
+    private fun applyTorch(enable: Boolean) {
         val flash = if ( enable ) Flash.TORCH else Flash.OFF
         mCamera.setFlash(flash)
         // Status 0 means torch on, 1 means off.
